The change-ammo key only half works once players touch the controls screen. Moving the binding to a mouse side button means it never fires. Setting a modifier such as Shift+V has no effect, because plain V still switches ammo. If the binding is cleared, a key the system cannot identify may still trigger it. Whatever a player binds in the controls screen should be exactly what switches the shotgun's ammo, with the same single message on a fresh press and nothing while a screen is open.

Today onKeyInput decides whether to send by comparing the raw GLFW key code from the event with the code of the binding's stored input, keys.getKey().func_197937_c(). It also requires action 1 and no open screen. That comparison looks only at an integer. It ignores what kind of input the binding holds and any modifier the binding carries. The whole client side of this element depends on that one line, so it is the right place to fix it.

The comparison fails in three ways. First, the controls screen lets a player bind the action to a mouse button, but mouse presses never arrive as KeyInputEvent. Only keyboard input reaches onKeyInput, so a mouse binding is dead. Second, Forge key bindings can carry a modifier, and the current check never asks about it. With Shift+V bound, a bare V press still sends the message. Third, an unbound key stores an input whose code is -1. A keyboard event for a key GLFW cannot name also reports -1, so the integers match and the server gets a change-ammo request nobody asked for.

Forge already has the right test: isActiveAndMatches on the binding. It rejects the invalid input outright. It compares the whole InputMappings.Input, so the type as well as the code must agree. It also requires the binding's conflict context to be active and its modifier to be held. The binding is built with the three-argument constructor, so its context is probably the universal one and the context check always passes. The modifier check is what changes behaviour. I prefer this to a hand-written check of the event's modifier bits, because that would duplicate what the binding knows about its own modifier and would drift from how the controls screen shows conflicts.

To use it, every event has to become an InputMappings.Input. For the keyboard, InputMappings.func_197954_a takes the key code and scan code. It falls back to a scan-code input when the key code is -1, which is how such keys are stored when bound. For the mouse, InputMappings.Type.MOUSE.func_197944_a wraps the button number. Both paths then meet in one private helper. That helper holds the press-only rule, the open-screen rule and the match, so the keyboard and mouse paths cannot drift apart. The helper and the new mouse handler carry @OnlyIn(Dist.CLIENT) like onKeyInput, because they touch client-only classes. The file needs one new import, InputMappings.

The GLFW action comment stays true for both event kinds. Mouse buttons report 1 for press and 0 for release and never repeat, so requiring action 1 still sends exactly one message per press. I move the action check to the front of the condition because it is the cheapest test and throws away releases and repeats first. Nothing on the wire changes. The message is still KeyBindingPressedMessage(0), registration in the constructor is untouched, and pressAction still only acts on type 0. A server running the old code therefore handles the new client unchanged.

clientLoad subscribes this object to the Forge event bus after assigning keys. Once registered, the new @SubscribeEvent method for InputEvent.MouseInputEvent is picked up automatically, with no extra registration. The comment there talks only about onKeyInput reading a null binding, so it has to cover both handlers now. The file header says onKeyInput sends type 0, and the class Javadoc describes the binding as simply "V". Both comments need to mention mouse buttons and modifiers, or they describe behaviour the class no longer has.

Two examples. With Shift+V bound, pressing V alone gives key 86 and action 1. Today 86 equals the stored code 86 and the message goes out. With the new check, the input matches but the Shift modifier is not active, so nothing is sent. Pressing Shift+V sends one message as before. With the fourth mouse button bound (button index 3), pressing it today fires only a mouse event that nothing listens to, so the ammo never changes. With the new code it becomes the MOUSE input with code 3, equal to the stored input, and one message is sent.

One edge case to keep in mind is a mouse binding on the left or right button. That is the player's choice. The screen check still prevents firing while a GUI is open, and in game the click would do both its normal job and switch ammo, which matches vanilla behaviour for conflicting bindings. Pressing keyboard key 3 cannot match a mouse binding with code 3, because the input types differ. The old integer comparison never had that protection in principle. It only avoided collisions because real keyboard codes start well above the mouse button range.

A test should pin several cases. The default V binding sends once per press and not on repeat or release. A modifier binding ignores the bare key. A mouse binding sends on press only. An unbound key sends nothing for an unidentified keyboard key. And no case sends anything while a screen is open.

@@ -1,7 +1,8 @@
 /*
  * Wires one key to one server action. The constructor registers KeyBindingPressedMessage on both
  * sides, and clientLoad creates the binding and subscribes this object to Forge input events.
- * onKeyInput sends type 0 on a fresh press. On the server, KeyPressMessage.handle queues
+ * onKeyInput and onMouseInput send type 0 on a fresh press of whatever key or mouse button is
+ * bound, honouring any modifier set in the controls screen. On the server, KeyPressMessage.handle queues
  * pressAction for the sending player, which runs KeyChangeAmmoOnKeyPressedProcedure.
  */
 package net.branofen.keybind;
@@ -15,6 +16,7 @@
 import net.branofen.procedures.KeyChangeAmmoOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,8 +29,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The change-ammo key (V): a press on the client asks the server to switch the held shotgun
- * between shells and slugs.
+ * The change-ammo key (V by default, rebindable to any key, mouse button or modifier
+ * combination): a press on the client asks the server to switch the held shotgun between shells
+ * and slugs.
  */
 @BranoFenModElements.ModElement.Tag
 public class KeyChangeAmmoKeyBinding extends BranoFenModElements.ModElement {
@@ -48,17 +51,34 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.frys_things.changeammo", 86, "key.categories.frys_things");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registered only after keys is assigned, so onKeyInput never reads a null binding.
+		// Registered only after keys is assigned, so neither onKeyInput nor onMouseInput ever
+		// reads a null binding.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Keys GLFW cannot name arrive with key code -1 and are resolved by their scan code,
+		// which is how such keys are stored when bound.
+		onInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never reach onKeyInput, so a binding moved onto a mouse button is only
+		// seen here.
+		onInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(InputMappings.Input input, int action) {
 		// GLFW actions are 0 for release, 1 for press and 2 for repeat, so holding the key sends
 		// one message rather than a stream. Nothing is sent while Minecraft's field_71462_r is
-		// non-null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		// non-null. isActiveAndMatches compares the whole input, key or mouse button alike,
+		// rejects an unbound binding, and requires the binding's modifier to be held.
+		if (action == 1 && Minecraft.func_71410_x().field_71462_r == null && keys.isActiveAndMatches(input))
 			BranoFenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
